In a news article, only the first image source gets the image host put in front of it, so every later picture with a relative path has no host and cannot load. The first source is also mangled when it is a full address, has no leading slash or is empty. Every relative image source in an article body should get the host, however it is quoted. Sources with their own scheme, and empty ones, should stay as they are, and sources starting with a double slash should load over https. Sources of other tags should be left alone.

prependImageHost looks for the text src=" with indexOf, and indexOf only ever reports the first hit. Everything up to that hit becomes preSrc, everything after it becomes postSrc, and the host goes between the two. Any further image sits untouched inside postSrc. The function's own description says as much: it speaks of the first image source. An article with several pictures therefore gets one usable source and a row of bare paths.

The second weakness is the offset. preSrc ends at index plus 5, just after the opening quote, while postSrc begins at index plus 6, so one character is always dropped. That is right only when the character is a leading slash. Nothing checks that it is one, and for any other source the function silently eats a meaningful character.

A body with two pictures shows the first problem. Take two img tags whose sources are /upload/a.png and /upload/b.png, and call the host H. Today the first becomes H followed by upload/a.png, and the second stays /upload/b.png, which names no host at all. With the new code the first result is the same as before, and the second becomes H followed by upload/b.png.

An inline picture shows the second problem. For a source beginning data:image/png, the present code produces H followed by ata:image/png, which is neither an inline picture nor a path on the host. A full https address loses its h in the same way. The new code recognises the scheme at the start and hands the source back unchanged. A plain relative source such as upload/a.png currently becomes H followed by pload/a.png, and will become H followed by upload/a.png.

An empty source is worse than a wrong address. With src="" the dropped character is the closing quote, so the attribute runs on into whatever follows and the markup itself is damaged. If a body happens to end exactly at src=", the second substring starts one past the end of the text and throws. Neither can happen once a source is matched as a whole value rather than cut at a fixed distance from a marker.

The smallest repair would be a loop over indexOf, or a plain replace of src=" with the host appended. I don't want either. Both would still catch attributes such as data-src, and both would touch the sources of video or iframe tags, which aren't pictures. A plain replace would also put the host in front of full addresses, so it would spread the second problem to every image instead of curing it.

Another option is to wrap the image getter in showHtml and complete each source as the parser asks for it. That is attractive because the parser would do the attribute work. But it would leave the source stored on each image span relative, and replaceImageSpans probably reads that value. It would also empty prependImageHost of its purpose, although it is a public function that should keep its name and its job. Working on the text before it is parsed keeps the division as it is, and a short comment on showHtml can state what it expects.

So I use one pattern for the source of an img tag. It starts at the tag name, steps over earlier attributes and treats a quoted attribute value as a unit, so a > or the text src= inside an alt text doesn't mislead it. The src must follow a blank or a closing quote, which rules out data-src. The value can be in double quotes, in single quotes or bare, since the present marker misses the last two completely. Case is ignored, because HTML does not care about it.

The value is then stripped of surrounding quotes and blanks for inspection only. When the completed source goes back in, it replaces just that inner part, so the article's own quoting survives. A single-quoted value stays single-quoted, and a bare one stays bare. For an empty value nothing is substituted, and the tag comes out exactly as it went in. Kotlin's replace with a lambda inserts its result literally, so a dollar sign in a file name needs no escaping.

Sources that start with two slashes deserve their own decision. They name a host but no scheme, so our host must not go in front of them. Left as they are, they would probably fail in an image loader that has no page to inherit a scheme from. Giving them https: is the sensible reading. Today such a source loses one slash and is glued to our host, so nobody can be relying on the current result.

I keep the way host and path are joined. The present code replaces the leading slash with the host, which suggests that the configured host ends in a slash, though that still has to be checked in the configuration. Removing one leading slash where it exists gives the same text as today for the ordinary first image. Adding logic about slashes at the end of the host would guess at a setting that this function only consumes.

The host is still read from the first entry of hostUrls in EnvConfigModel(3), and only when the body contains an image source. I look it up once before the replacement starts, not once per picture, because the answer is the same for the whole article. A body without any image source still comes back as it is, now also when the text src=" occurs only in another tag or in prose.

There are limits I accept. A pattern isn't an HTML parser, and a tag with a stray unbalanced quote may not be matched, in which case its source probably stays relative. That seems a fair price for a function that prepares markup for a lenient parser. Relative paths with dot segments get the host in front and are not normalised, since resolving them properly would need a base path that the function doesn't have.

Tests should pin the two-picture body first, with both sources completed and the text between them unchanged. After that come a source without a leading slash, a data: source, a full https source, a double-slash source and an empty one, each compared with the exact string expected. Single-quoted and bare values need a case each, as does an img with both data-src and src, where only the latter may change. A video tag placed before the first picture should stay untouched while the picture is completed. Finally, a body ending in src=" should come back as it is and not throw.

@@ -2,9 +2,9 @@
  * Shows one news article whose id arrives as an intent extra, defaulting to 0 when absent.
  * onCreate inflates the binding, reads the id, starts the load through the view model and then
  * observes its LiveData. On success the title, author and date are filled in, and the HTML body
- * goes through prependImageHost and then showHtml. showHtml parses the HTML and edits its spans in
- * place: quote spans get a custom style, and each image also gets a link span whose click does
- * nothing.
+ * goes through prependImageHost, which completes every relative image source, and then showHtml.
+ * showHtml parses the HTML and edits its spans in place: quote spans get a custom style, and each
+ * image also gets a link span whose click does nothing.
  */
 package com.dorteren.sport.main.newnews
 
@@ -39,6 +39,23 @@
         const val EXTRA_NEWS_ID = "NEWS_ID"
 
         /**
+         * Matches an img tag up to the end of its src value. Group 1 is everything before the
+         * value, group 2 is the value together with its quotes, if it has any. Other attributes
+         * are stepped over as a whole, so neither data-src nor the text of an alt attribute is
+         * taken for the source.
+         */
+        private val IMAGE_SOURCE = Regex(
+            """(<img\b(?:[^>"']|"[^"]*"|'[^']*')*?(?<=[\s"'])src\s*=\s*)""" +
+                """("[^"]*"|'[^']*'|[^\s"'>]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches the scheme at the start of a source, such as https: or data:
+         */
+        private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+        /**
          * The id travels in a Bundle under EXTRA_NEWS_ID, the same key onCreate reads back with
          * getIntExtra.
          */
@@ -49,6 +66,20 @@
             intent.putExtras(bundle)
             return intent
         }
+
+        /**
+         * The image source without the quotes and blanks around it, empty when it names nothing.
+         */
+        private fun bareImageSource(value: String): String {
+            return value.trim { it == '"' || it == '\'' || it.isWhitespace() }
+        }
+
+        /**
+         * A source with its own scheme is already complete and must be loaded as it stands.
+         */
+        private fun hasScheme(source: String): Boolean {
+            return URL_SCHEME.containsMatchIn(source)
+        }
     }
 
     /**
@@ -65,7 +96,8 @@
     }
     var newsId = 0
 
-    // Renders the HTML into the description view
+    // Renders the HTML into the description view. Image sources must be complete by now, because
+    // the image getter is handed each one as it stands in the HTML.
     private fun showHtml(html: String) {
         // The cast below works only if fromHtml returns a mutable spannable. Because the same
         // object is edited and then assigned, the span swaps show up in the text view.
@@ -126,24 +158,32 @@
     }
 
     /**
-     * Prepends the image host to the first image source in the HTML
+     * Prepends the image host to every relative image source in the HTML. Sources that have their
+     * own scheme and empty sources are kept, and a source starting with a double slash names its
+     * own host, so it only gets the https scheme. The sources of other tags are not touched.
      * @param htmlString Raw HTML String
-     * @return HTML String with host prepended to image source
+     * @return HTML String with host prepended to the relative image sources
      */
     fun prependImageHost(htmlString: String): String {
         // Nothing to prepend when the HTML has no image source
-        if (htmlString.indexOf("src=\"") < 0) {
+        if (!IMAGE_SOURCE.containsMatchIn(htmlString)) {
             return htmlString
         }
-        val preSrc = htmlString.substring(0, htmlString.indexOf("src=\"") + 5)
-        val postSrc = htmlString.substring(
-            htmlString.indexOf("src=\"") + 6,
-            htmlString.toCharArray().size
-        )
-
-        // The host is the first entry of hostWithResourcePath's list in EnvConfigModel(3).
+
+        // The host is the first entry of hostUrls in EnvConfigModel(3), the same for all images.
         val hostWithResourcePath = EnvConfigModel(3).hostUrls[0]
-        return "$preSrc${hostWithResourcePath}$postSrc"
+        return IMAGE_SOURCE.replace(htmlString) { match ->
+            val (beforeValue, value) = match.destructured
+            val source = bareImageSource(value)
+            val completeSource = when {
+                source.isEmpty() || hasScheme(source) -> source
+                source.startsWith("//") -> "https:$source"
+                // The host takes the place of the leading slash, if there is one
+                else -> "${hostWithResourcePath}${source.removePrefix("/")}"
+            }
+            // Only the bare source is swapped, so the value keeps the quotes it came with
+            beforeValue + value.replaceFirst(source, completeSource)
+        }
     }
 
     fun observeNewsDetail() {
